The search view model has no place for the text the user is searching for. It creates an empty liveQuery and the result events, but the query itself lives nowhere that outlasts the screen. Nothing trims stray whitespace, drops repeated submissions of the same text, or treats very short input as no search. Search should keep the active query as observable state on the view model. Input should be trimmed, and a configurable minimum length should decide what counts as a search. Observers should only be notified when the active query actually changes.

Right now the constructor hands most of its collaborators to DetailsViewModel and keeps the four repositories. It then sets liveQuery to a bare MutableLiveData and creates the channel, movie and series SingleLiveEvents. None of these fields holds what the user typed. liveQuery is typed as paged SearchResult data, not as the query text, and it starts with no value. So a fragment or query provider that wants the current search string has to keep it itself. That state is lost whenever the view is recreated, which is exactly what a ViewModel is meant to prevent.

I want the view model to own a single piece of observable state: the active query text, or null while there is none. I'll keep it as a private final MutableLiveData<String> named queryText and expose it read-only through getQueryText() as LiveData<String>. Callers can then observe it but not write around the rules. The constructor creates it with no initial value, so getValue() starts as null and means "no active query".

Writes go through submitQuery(String). It trims the input. If the trimmed text is shorter than minQueryLength, the result is null, so a lone space or a too-short fragment clears the search instead of being stored. The method compares the candidate with the current value, treating two nulls as equal, and returns false without calling setValue when nothing changed. Otherwise it publishes and returns true. The boolean lets the caller skip kicking off a new search when the user presses search twice on the same text. clearQuery() sets the value back to null, but only if it isn't already null, for the same reason.

The option part is minQueryLength, which defaults to 1 in the constructor. With that default only empty-after-trim input clears the query, so nothing stricter is imposed until a caller asks for it. setMinQueryLength rejects anything below 1 with an IllegalArgumentException. A minimum of 0 would let an empty string become an active query, and that breaks the meaning of null as "no search". getMinQueryLength is there so the screen can show a hint with the same number.

I considered putting the text into liveQuery itself, but its element type is PagingData<SearchResult> and other code probably already observes it as paged results. Changing its type would break them, so a separate field is the compatible route. I also considered keeping the query inside SearchRepository. But the repository is shared app-wide and doesn't follow the screen's lifecycle, while this state belongs to the search screen. The existing public fields, the constructor signature and the result events stay exactly as they are, so the dependency graph that builds this class and the code reading searchRepository keep working.

setValue must be called on the main thread. That matches how text input callbacks arrive, so I use it rather than postValue. postValue would also make the duplicate check race against a value that hasn't landed yet. The header comment at the top of the file lists what the view model sets up, so I extend it to mention the query state and its minimum length. Otherwise it would describe less than the class does.

Two examples with the default minimum. submitQuery("  matrix ") on a fresh instance trims to "matrix", finds a current value of null, publishes "matrix" and returns true. The same call again finds "matrix" already stored and returns false without notifying anyone. A later submitQuery(" ") trims to an empty string of length 0, which is below 1, so the candidate is null; since the current value is "matrix", it publishes null and returns true. Today none of this exists: the view model simply has nowhere to put the string. After setMinQueryLength(3), submitQuery("ab") yields null, and on a fresh instance it returns false.

A test should pin down trimming, the duplicate suppression, null versus null equality, the clearing effect of short input at different minimums, clearQuery on an already-empty state, and the exception for a minimum of 0 or below. It needs an instant task executor rule so setValue works off the main looper.

@@ -3,7 +3,8 @@
  * constructor forwards settings, favourites, remote, watch-status and the exception handler to the
  * base, and keeps search, channel, movie and series repositories for itself. It starts liveQuery
  * as an empty MutableLiveData and creates one SingleLiveEvent each for channel, movie and series
- * results.
+ * results. It also keeps the active query text as observable state, trimmed and cleared when
+ * shorter than a configurable minimum length.
  */
 package app.ui.search;
 
@@ -54,6 +55,19 @@
     @NotNull
     public final SingleLiveEvent<SeriesResult> seriesResults;
 
+    /**
+     * Text of the query the user last submitted, or null while no query is active. Kept here so
+     * it outlives the screen that shows it.
+     */
+    @NotNull
+    private final MutableLiveData<String> queryText;
+
+    /**
+     * Shortest trimmed query, in characters, that counts as a search. Shorter input clears the
+     * active query instead of being stored.
+     */
+    private int minQueryLength;
+
     public SearchViewModel(@NotNull SearchRepository searchRepository, @NotNull RemoteRepository remoteRepository, @NotNull ChannelRepository channelRepository, @NotNull MovieRepository movieRepository, @NotNull SeriesRepository seriesRepository, @NotNull StatusDaoHolder watchStatusRepository, @NotNull AppSettings settings, @NotNull FavoriteDaoHolder favoriteRepository, @NotNull CoroutineExceptionHandler handler) {
         // The base receives null in its third argument, and the other arguments are passed in a
         // different order from this constructor's parameters.
@@ -67,6 +81,47 @@
         this.movieResults = new SingleLiveEvent<MovieResult>();
         new SingleLiveEvent<>();
         this.seriesResults = new SingleLiveEvent<SeriesResult>();
+        this.queryText = new MutableLiveData<String>();
+        this.minQueryLength = 1;
+    }
+
+    @NotNull
+    public LiveData<String> getQueryText() {
+        return this.queryText;
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Publishes the trimmed text as the active query. Input shorter than the minimum length
+     * clears the query. Nothing is published when the result equals the current value.
+     *
+     * @return true if the active query changed
+     */
+    public boolean submitQuery(@NotNull String text) {
+        String trimmed = text.trim();
+        String next = trimmed.length() < this.minQueryLength ? null : trimmed;
+        String current = this.queryText.getValue();
+        if (next == null ? current == null : next.equals(current)) {
+            return false;
+        }
+        this.queryText.setValue(next);
+        return true;
+    }
+
+    public void clearQuery() {
+        if (this.queryText.getValue() != null) {
+            this.queryText.setValue(null);
+        }
     }
 
 }
